The roster sync job always takes its horizon from the system-wide "roster file sync year" setting. An administrator cannot make one scheduled run reach a nearer or farther year without changing that setting for everyone. Examples are a catch-up run for this year only, or a run that pre-builds rosters further ahead. The job should accept an optional year count in its job parameters that overrides the configured value for that run only. When the parameter is absent or blank, behaviour must stay exactly as it is today.

At present execute reads the year count once into rosterFileSyncYear through RosterSysParamQueryUtil.getRosterFileSyncYear(). It stops with a log line if that count is negative. It then builds maxSyncDate from beginYear plus a second, separate call to the same getRosterFileSyncYear(). The job map already carries beginDate, orgIds, affiliateadminorgs and three boolean switches. So the begin side of the window can be chosen per run, but the end side cannot. The only way to move the horizon is the system parameter, which every other consumer of that setting also reads.

The double call is also a small awkwardness in its own right. The negative check guards one value and the horizon is computed from another read. The two match only because the setting is unlikely to change between the calls. Any per-run override has to flow through a single value, so both the guard and the horizon must use the same local variable.

I want a new optional job parameter, syncYear, handled the same way as the other options in this class. It is read from the map only when it is a String. An absent key, a non-String value or a blank string falls back to the configured getRosterFileSyncYear(). The class comment already promises that non-String and absent values fall back to a default, and this keeps that promise. A String that parses as an int overrides the configured count for this run.

For a String that does not parse, I have two models in the file. orgIds and affiliateadminorgs let Long.parseLong throw, and the job fails. The booleans quietly default. A year count is closer to the booleans. A typo in it should not abort a nightly job that would otherwise run correctly on the configured value. So I catch NumberFormatException, write an info log line naming the bad value, and use the configured count. I trim the string before the emptiness check and before parsing, so " 1 " is accepted. orgIds does not trim, but it is a list where spaces around commas would be a more deliberate format choice. Here there is only one number.

I put the reading in a small private method, getSyncYear(map), next to genSyncRosterParam. That keeps execute readable and keeps the fallback rule in one place. Inside execute, rosterFileSyncYear is assigned from getSyncYear(map), and maxSyncDate uses beginYear + rosterFileSyncYear instead of calling the util again. The negative guard stays exactly as written, so a negative override such as "-1" also stops the job with the existing log line. That is the sensible reading of "negative year count". Zero remains legal and still means the end of the begin year.

The surrounding comments have to follow. The comment on the guard speaks of a "configured" count, and the horizon comment says "plus the configured year count". Both become slightly false once a job parameter can supply the number, so I reword them to speak of the year count, configured or passed as syncYear. The javadoc of execute lists the parameters read from map, so syncYear joins that list. The class header gets one sentence saying the horizon's year count may come from the job map.

Nothing else in the flow changes. The batching, the work-schedule filter on ws.floorgendate and ws.ceilinggendate, the roster exclusion query, genSyncRosterParam and the roster log all take maxSyncDate as they do today. They simply receive a different date when the override is present. The existing callers construct the task and call execute with a params map. Any map without syncYear gives exactly the current result.

Take begin date 2024-03-01 with a configured count of 2. Without syncYear, beginYear is 2024 and the horizon is December 31, 2026 at midnight, both today and after the change. With syncYear "0", the horizon becomes December 31, 2024, and only files with a schedule covering that date and no shifted roster on it are synced. With syncYear "-1", the guard logs RosterSyncTask.execute.rosterFileSyncYear.illegal and returns before any schedule or roster query. With syncYear "abc", the parse fails, a log line is written and the configured 2 is used, giving December 31, 2026 again. With syncYear "" or a non-String value, the result is the same configured path.

One edge is worth noting. Because the override is parsed as an int, a huge value such as "9999" would produce a far horizon. That is no different from someone setting the system parameter to the same value, so I leave range policy to the existing guard and do not invent a new upper limit.

A test should pin down four things. A missing syncYear reproduces the configured horizon. A numeric string moves the end date of the SyncRosterParam to December 31 of beginYear plus that number. A negative string leaves no roster log behind. A non-numeric string falls back to the configured count instead of throwing. Probably the existing test mocks RosterSysParamQueryUtil already, and that still has to be checked. If it does, each case only needs a different params map.

@@ -4,7 +4,8 @@
  * if it has a work schedule on the sync horizon date and has no shift-bearing roster on that date.
  * The remaining ids, the begin date and the horizon become a SyncRosterParam, which is saved as a
  * roster log and started through RosterTaskService. The job map supplies all options as strings,
- * so an absent or non-String value always falls back to a default.
+ * so an absent or non-String value always falls back to a default. The year count that sets the
+ * horizon comes from the system parameter unless the job map overrides it with syncYear.
  */
 package kd.wtc.wts.business.web.roster.task;
 
@@ -47,8 +48,8 @@
     private static final Log LOG = LogFactory.getLog(RosterSyncTask.class);
 
     /**
-     * Reads these job parameters from map: beginDate, orgIds, affiliateadminorgs, deleteNoSch,
-     * incupdate and skipsamedata. Every exit before the log is written is only a log line, so a
+     * Reads these job parameters from map: beginDate, syncYear, orgIds, affiliateadminorgs,
+     * deleteNoSch, incupdate and skipsamedata. Every exit before the log is written is only a log line, so a
      * run that finds nothing to do leaves no roster log behind.
      */
     @Override
@@ -66,19 +67,18 @@
             beginDate = WTCDateUtils.getZeroDate(new Date());
         }
         // 获取同步年份
-        int rosterFileSyncYear = RosterSysParamQueryUtil.getRosterFileSyncYear();
-        // A negative configured year count stops the job. Zero is accepted and puts the horizon at
-        // the end of the begin date's own year.
+        int rosterFileSyncYear = getSyncYear(map);
+        // A negative year count, whether configured or passed as syncYear, stops the job. Zero is
+        // accepted and puts the horizon at the end of the begin date's own year.
         if (rosterFileSyncYear < 0) {
             LOG.info("RosterSyncTask.execute.rosterFileSyncYear.illegal");
             return;
         }
         // 开始日期的年份+同步年份的最后一天作为同步最大日期
         Integer beginYear = WTCDateTimeUtils.getYear(beginDate);
-        // The horizon is the last day of December of the begin year plus the configured year
-        // count. For example, a begin year Y and a setting of 2 give December 31 of Y+2, zeroed to
-        // midnight.
-        Date maxSyncDate = WTCDateUtils.getZeroDate(WTCDateUtils.getLastDayOfMonth(beginYear + RosterSysParamQueryUtil.getRosterFileSyncYear(), 12));
+        // The horizon is the last day of December of the begin year plus the year count. For
+        // example, a begin year Y and a count of 2 give December 31 of Y+2, zeroed to midnight.
+        Date maxSyncDate = WTCDateUtils.getZeroDate(WTCDateUtils.getLastDayOfMonth(beginYear + rosterFileSyncYear, 12));
         // 分批查询在最大同步日期有工时制的档案，并排除该日已有排班的档案
         Set<Long> attFileBoIdSet = Sets.newHashSetWithExpectedSize(attFileDys.size());
         // Batching bounds the size of the id set sent to each query. For example, 25000 files are
@@ -131,6 +131,24 @@
     }
 
     /**
+     * 获取同步年份
+     * A non-empty String syncYear job parameter overrides the system parameter for this run only.
+     * Surrounding spaces are ignored. A value that does not parse as an int is logged and the
+     * configured year count is used instead; an absent, blank or non-String value also falls back.
+     */
+    private int getSyncYear(Map<String, Object> map) {
+        Object syncYearObj = map.get("syncYear");
+        if (syncYearObj instanceof String && HRStringUtils.isNotEmpty(((String) syncYearObj).trim())) {
+            try {
+                return Integer.parseInt(((String) syncYearObj).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("RosterSyncTask.getSyncYear.syncYear.illegal:" + syncYearObj);
+            }
+        }
+        return RosterSysParamQueryUtil.getRosterFileSyncYear();
+    }
+
+    /**
      * 生成从档案排班同步到排班参数
      */
     private SyncRosterParam genSyncRosterParam(Map<String, Object> map, Date beginDate, Date maxSyncDate, Set<Long> attFileBoIdSet) {
